The back bar builds these adapters so that tapping back calls navigateUp on the receiver. Every invoke goes straight through to the receiver, so a quick double tap or a repeated click pops two screens instead of one, and one misplaced tap can leave the screen the user meant to return to. I want callers to be able to set, per adapter, a minimum time between two real calls. A call that comes sooner should be ignored and still return Unit. Adapters built the way they are built today must keep calling through on every invoke.

Today invoke reads arity and switches on it. Cases 0 through 25 and the default all do the same three things: cast the inherited field f to f3.z_2, call c(), and return Unit.INSTANCE. Nothing sits between the caller and c(). Every invoke reaches the receiver, however soon it follows the last one.

The adapters are all built with "navigateUp" and the signature "navigateUp()Z", one per back control. So c() most likely walks the navigation stack back one step. A back control that fires twice in quick succession walks back two steps. The adapter is the single place all of these controls go through, so it is the natural place to add an optional throttle. Each call site would otherwise have to keep its own timestamp.

I make the option a minimum interval in milliseconds, given per adapter through a new constructor that takes one extra trailing long. The existing seven-argument constructor stays and delegates to the new one with 0L. Every current call site, such as the one passing arity 2 or the one passing arity 26, keeps compiling and keeps calling c() on every invoke. The reference details still reach the z6.a_2 super constructor in the same reordered form, now from the eight-argument constructor. Its comment about that reordering moves with it. The old constructor gets its own short comment saying it keeps the old behaviour.

The value given is kept as a public final long beside arity, so a caller can read back what it configured. Internally I convert it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so an absurdly large interval still means "practically never again" rather than wrapping to a negative number. A zero or negative interval is stored as 0 nanoseconds and disables the check entirely. I document that on the field. I use System.nanoTime for the clock because it is monotonic. A wall-clock change must not open or close the gate.

The switch is the awkward part. The code itself suggests two ways forward. One is to put the check once in front of the switch. The other is to fold the whole switch into one call. The file's own comments, though, present the switch as the place where one arity value can be given its own behaviour: editing one case alters only that value. I want to keep that property. I also don't want the throttle to be something a future per-case edit can silently bypass.

So every case, the default included, now returns the result of one private helper instead of repeating the cast and the call. The helper does the cast, asks whether this call may go through, calls c() if so, and returns Unit.INSTANCE either way. The cases stay identical to each other, so the comment that a new arity value needs no case of its own remains true. The per-case block shrinks from two statements to one, and the throttle lives in exactly one place.

The decision whether a call may go through sits in a separate synchronized method. That method reads and updates two fields: the nanoTime of the last call that reached c(), and a flag saying whether any call has reached it yet. The flag matters because there is no safe sentinel value for nanoTime. Zero or any other number could be a genuine reading.

I keep c() itself outside the lock. The receiver is presumably navigation code that may call back into other parts of the UI. Holding this adapter's monitor while it runs would invite lock-order trouble for no gain. The timestamp is claimed before c() runs. So if c() somehow triggers this same adapter again, that nested invoke falls inside the interval and is skipped, which is what a throttle should do.

The cast happens before the claim. If f holds something other than an f3.z_2, invoke still throws ClassCastException exactly as it does now. That failed call does not use up the interval, so the next valid call is not wrongly suppressed. The invoke comment already warns about the cast. I extend it to say the cast is checked even when the call would be skipped, and that the result is always Unit. The class header gets a sentence about the optional interval, because its description of invoke as simply calling c() would otherwise be incomplete.

The interval is measured from the last call that actually reached c(), not from the last attempt. Skipped calls do not push the window forward. Otherwise someone tapping steadily every 400 ms against a 500 ms interval would be locked out for as long as they kept tapping. The comparison is strict. A call arriving exactly one full interval after the last real call goes through, and only a shorter gap is skipped.

Take an adapter built with the old constructor, arity 2. Under the present lines, two invokes 10 ms apart both cast f and call c(), both returning Unit. Under the new lines the stored interval is 0 nanoseconds, the helper skips the clock entirely, and both invokes again call c() and return Unit. No caller notices any change.

Now take an adapter built with the new constructor, arity 2 and an interval of 500. The first invoke finds no earlier call, records its time and calls c(). A second invoke 10 ms later sees a gap of 10 ms, which is under 500, so it returns Unit without calling c(). A third invoke 600 ms after the first sees a gap of 600 ms measured from that first call and goes through, recording a new time. With arity 26 the default case is taken, and it behaves exactly the same way.

A test should pin down several things. The seven-argument constructor calls c() on every invoke, however close together. A positive interval suppresses a second call inside the window and lets one through once the window has passed. Skipped calls do not extend the window. A negative interval behaves like zero. A receiver of the wrong type still throws ClassCastException and does not block a later valid call. Every arity, including one above 25 and a negative one, goes through the same gate. Time is awkward to control with nanoTime, so the test can use a large interval for the suppression case and an interval of 1 with a short sleep for the pass-through case.

The change needs one new import, java.util.concurrent.TimeUnit, alongside the two existing ones. Nothing else in the program has to change. The arity field, the original constructor signature, invoke's return value and its exception behaviour all stay as they are. The only way to observe the new behaviour is to opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receiver as a no-argument function: invoke casts the field f inherited from z6.a_2 to
- * f3.z_2, calls its c() and returns Unit. The constructor hands its reference details to the
+ * f3.z_2, calls its c() and returns Unit. An optional minimum interval makes invoke skip c() when
+ * the last call that reached it ran too recently. The constructor hands its reference details to the
  * z6.a_2 super constructor and keeps arity for the switch in invoke. Every case of that switch,
  * the default included, does the same thing.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.Unit;
 import functions.NoArgFunction;
+import java.util.concurrent.TimeUnit;
 
 // Function reference adapter; every variant calls c() on the receiver.
 public final class RefreshFunctionAdapter extends z6.a_2 implements NoArgFunction {
@@ -18,17 +20,41 @@
     public final int arity;
 
     /**
+     * Shortest time in milliseconds allowed between two calls that reach c(); zero or a negative
+     * value lets every invoke through.
+     */
+    public final long minIntervalMillis;
+
+    // Same interval in nanoseconds, saturated rather than overflowing for very large values.
+    private final long minIntervalNanos;
+
+    // System.nanoTime() of the last call that reached c(); meaningful only once hasCalled is true.
+    private long lastCallNanos;
+
+    private boolean hasCalled;
+
+    /**
+     * Keeps the old behaviour: no minimum interval, so every invoke calls c().
+     */
+    public RefreshFunctionAdapter(int i, Object owner, Class kClass, String name, String signature, int flags, int arity) {
+        this(i, owner, kClass, name, signature, flags, arity, 0L);
+    }
+
+    /**
      * The super call receives the arguments reordered as i, flags, kClass, owner, name, signature,
      * so the order there differs from this parameter list.
      */
-    public RefreshFunctionAdapter(int i, Object owner, Class kClass, String name, String signature, int flags, int arity) {
+    public RefreshFunctionAdapter(int i, Object owner, Class kClass, String name, String signature, int flags, int arity, long minIntervalMillis) {
         super(i, flags, kClass, owner, name, signature);
         this.arity = arity;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = minIntervalMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0L;
     }
 
     /**
-     * f must hold an f3.z_2 when invoke runs, or the cast throws ClassCastException; the result is
-     * always Unit.
+     * f must hold an f3.z_2 when invoke runs, or the cast throws ClassCastException, even when the
+     * call would be skipped; the result is always Unit. With a positive minimum interval, a call that
+     * comes sooner than that after the last call which reached c() skips c().
      */
     @Override
     public final Object invoke() {
@@ -37,116 +63,113 @@
         // its own, and editing one case alters only that value.
         switch (arity){
             case 0:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 1:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 2:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 3:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 4:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 5:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 6:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 7:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 8:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 9:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 10:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 11:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 12:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 13:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 14:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 15:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 16:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 17:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 18:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 19:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 20:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 21:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 22:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 23:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 24:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             case 25:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
             // Covers negative values and any value above 25.
             default:{
-                ((f3.z_2) this.f).c();
-                return Unit.INSTANCE;
+                return callReceiver();
             }
         }
 
     }
 
+    // Shared body of every case: casts f, then calls c() unless the minimum interval has not yet
+    // passed since the last call that reached it. c() runs outside the lock.
+    private Object callReceiver() {
+        f3.z_2 receiver = (f3.z_2) this.f;
+        if (claimCall()) {
+            receiver.c();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Records the call and returns true when it may reach c(); skipped calls leave the window as is.
+    private synchronized boolean claimCall() {
+        if (this.minIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasCalled && now - this.lastCallNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.hasCalled = true;
+        this.lastCallNanos = now;
+        return true;
+    }
+
 }
